The selected-device flows for software version, hardware version and lock state do too much work. Any new emission of the account or the selected device makes each of them search the whole data point list again, even when the same account and device are still selected. Every unrelated data point update also hands collectors the value they already have. Please make these three flows search only when the selection or the data points change, and emit only when their value differs from the previous one. Collectors will no longer receive consecutive repeats; the values themselves must stay the same.

btSoftwareVersionFLow, btHardwareVersionFLow and unlockStateFlow are all built the same way. Each combines AccountRepository.accountFlow, getSelectedDeviceFlow() and queryDeviceDpListFlow(), then runs firstOrNull over the full data point list to find one row by userId, macAddress and dpId. combine calls its transform for every emission of any of the three inputs, so the cost of a search is paid whichever input has moved, and separately for each flow that is being collected.

Of the account and the selected device, the search uses only two properties: account.mobile and selectedDevice.macAddress. A device row very likely carries other columns that change far more often, such as the online state, and a database flow typically emits again after any write to its table. Each of those emissions triggers a linear search that can only find the same row again. In addition, none of the three flows filters its output, so a write to some other data point delivers an equal version string or Boolean to every collector.

There are therefore two kinds of waste, and I want to deal with both. For the inputs, I reduce the account and the selected device to a Pair of mobile and MAC address, or null when either is missing, and put distinctUntilChanged behind it. The three flows then combine that pair with the data point list. For the outputs, each flow gets its own distinctUntilChanged, so a search that finds the same value ends there and wakes no collector.

Putting distinctUntilChanged only on the outputs would be a smaller change, but the search would still run for every device row update, because that operator sits after the transform. Sharing one hot data point flow between the three would save more queries, but it needs a scope and a start policy and would change when collection begins and ends. That is a larger decision than this problem requires. A write to the data point table still causes one search per collected flow, and that is justified because the row in question may be the one that changed.

Take an account with mobile "100", a selected device with MAC address "AA", and a LOCK row whose dpValue is "1". If the device row is emitted three times with the same MAC address, unlockStateFlow currently searches the list three times and emits true three times. With the pair in place, the second and third emissions stop before the search, and the collector sees true once. If an unrelated data point is then written, the present code emits true again, while the new code searches once and emits nothing. When dpValue becomes "0", both versions emit false.

The edge cases depend on the pair's null state. Signing out or losing the selected device turns the pair into null, which still gives null for the versions and false for the lock state. Switching from "AA" to "BB" changes the pair, so the search runs; if both devices have the same version, nothing is emitted, which is right for a flow of values. An empty dpValue still maps to null. A new collector still gets a first value, because distinctUntilChanged keeps its state per collection.

The two collectors that send version queries currently apply distinctUntilChanged to the version flows themselves. Once the flows do this, those calls are redundant, so I drop them and correct the comment that refers to an inner and an outer operator. The operator after combine has to stay, because it is what prevents a second query while the condition remains true. The description at the top of the file also needs a remark that the single-value flows are an exception to recomputing on every change.

A test should pin down that repeated device emissions with the same MAC address yield one value, that an unrelated data point write yields none, and that a changed value, a sign-out and a change of device still get through. The one visible difference is the missing repeats. Any collector of unlockStateFlow that treats a repeated true as a fresh event would notice it, so the collectors still have to be checked for that, although a state flow is probably not used that way.

@@ -4,7 +4,8 @@
  * flow with DAO flows, keep only rows whose userId equals the account's mobile, and fall back to
  * an empty list, null or false when no account or no selected device is present. The
  * selected-device flows narrow further by MAC address and pick single data points such as the
- * software version, hardware version and lock state. When the object is first initialised, its
+ * software version, hardware version and lock state; those single-value flows are the exception
+ * and skip updates that leave the selection or the value unchanged. When first initialised, its
  * init block starts two collectors on a main scope that send BLE version queries while the device
  * is online and a version is still unknown.
  */
@@ -79,16 +80,30 @@
 
     }
 
+    /**
+     * The account's mobile paired with the selected MAC address, or null if either is missing.
+     * Other changes to the account or the device row do not pass, so they cause no new search.
+     */
+    private val selectedKeyFlow = combine(
+        AccountRepository.accountFlow,
+        DatabaseModule.db.deviceDao.getSelectedDeviceFlow()
+    ) { account, selectedDevice ->
+        if (account != null && selectedDevice != null) {
+            account.mobile to selectedDevice.macAddress
+        } else {
+            null
+        }
+    }.distinctUntilChanged()
+
     val btSoftwareVersionFLow =
         combine(
-            AccountRepository.accountFlow,
-            DatabaseModule.db.deviceDao.getSelectedDeviceFlow(),
+            selectedKeyFlow,
             DatabaseModule.db.deviceDpDao.queryDeviceDpListFlow()
-        ) { account, selectedDevice, deviceDpList ->
-            if (account != null && selectedDevice != null) {
+        ) { selectedKey, deviceDpList ->
+            if (selectedKey != null) {
                 val findFirst = deviceDpList.firstOrNull {
-                    it.userId == account.mobile &&
-                            it.macAddress == selectedDevice.macAddress &&
+                    it.userId == selectedKey.first &&
+                            it.macAddress == selectedKey.second &&
                             it.dpId == DeviceDpId.BT_SOFTWARE_VERSION.value
                 }
                 // An empty dpValue is treated like a missing row, so both map to null; for
@@ -102,18 +117,17 @@
             } else {
                 null
             }
-        }
+        }.distinctUntilChanged()
 
     val btHardwareVersionFLow =
         combine(
-            AccountRepository.accountFlow,
-            DatabaseModule.db.deviceDao.getSelectedDeviceFlow(),
+            selectedKeyFlow,
             DatabaseModule.db.deviceDpDao.queryDeviceDpListFlow()
-        ) { account, selectedDevice, deviceDpList ->
-            if (account != null && selectedDevice != null) {
+        ) { selectedKey, deviceDpList ->
+            if (selectedKey != null) {
                 val findFirst = deviceDpList.firstOrNull {
-                    it.userId == account.mobile &&
-                            it.macAddress == selectedDevice.macAddress &&
+                    it.userId == selectedKey.first &&
+                            it.macAddress == selectedKey.second &&
                             it.dpId == DeviceDpId.BT_HARDWARE_VERSION.value
                 }
                 if (findFirst?.dpValue?.isNotEmpty() == true) {
@@ -124,17 +138,16 @@
             } else {
                 null
             }
-        }
+        }.distinctUntilChanged()
 
     val unlockStateFlow = combine(
-        AccountRepository.accountFlow,
-        DatabaseModule.db.deviceDao.getSelectedDeviceFlow(),
+        selectedKeyFlow,
         DatabaseModule.db.deviceDpDao.queryDeviceDpListFlow()
-    ) { account, selectedDevice, deviceDpList ->
-        if (account != null && selectedDevice != null) {
+    ) { selectedKey, deviceDpList ->
+        if (selectedKey != null) {
             val findFirst = deviceDpList.firstOrNull {
-                it.userId == account.mobile &&
-                        it.macAddress == selectedDevice.macAddress &&
+                it.userId == selectedKey.first &&
+                        it.macAddress == selectedKey.second &&
                         it.dpId == DeviceDpId.LOCK.value
             }
             // Only the exact string "1" gives true; a missing row, a null value or any other
@@ -143,7 +156,7 @@
         } else {
             false
         }
-    }
+    }.distinctUntilChanged()
 
     /**
      * These getters call the DAO on every access, so each read returns a fresh flow rather than a
@@ -170,13 +183,13 @@
     init {
         // Ask the device for its versions while it is online and they are still unknown
         MainScope().launch {
-            // The inner distinctUntilChanged drops repeated versions caused by unrelated data
-            // point updates, and the outer one stops the query from repeating while the condition
+            // The version flow already drops repeats caused by unrelated data point updates, and
+            // distinctUntilChanged here stops the query from repeating while the condition
             // stays true. For example, online true with a null version emits true once and sends
             // one query; a stored version turns it false; going offline and back online with the
             // version still null emits true again and queries again.
             combine(
-                btSoftwareVersionFLow.distinctUntilChanged(),
+                btSoftwareVersionFLow,
                 onlineFlow
             ) { softwareVersion, online ->
                 online == true && softwareVersion == null
@@ -190,7 +203,7 @@
         // The same gating as above, applied to the hardware version.
         MainScope().launch {
             combine(
-                btHardwareVersionFLow.distinctUntilChanged(),
+                btHardwareVersionFLow,
                 onlineFlow
             ) { hardwareVersion, online ->
                 online == true && hardwareVersion == null
